When a drag ends away from the close target, the floating bubble stays exactly where the finger let go, often half-way across the screen over whatever app is underneath. The bubble should instead glide to whichever side edge it is nearer, keeping its height, and the remembered position should be that resting edge spot. Pressing the bubble again while it is still gliding should stop it where it is, without a jump, and a tap during the glide must still count as a click. Drops on the target and plain taps behave as before.

Today the release path has two outcomes. If the bubble was dragged, is over the target and the action is an up, the dismiss animation runs. Anything else goes to the else branch. That branch calls OverlayManager.animateOut, scales the view back to 1.0 and then either writes layoutParams.x and layoutParams.y under "bubbleX" and "bubbleY", or calls performClick for an unmoved up. So the saved position is wherever the clamp and the snap-to-target logic last put the window. Nothing pulls the bubble out of the middle of the screen.

The move handler keeps the whole bubble on screen. It clamps x to the range from 0 to widthPixels - bubbleSize, with the upper bound floored at 0. Those same two numbers are the natural resting spots at the left and right edges. I reuse them, so the edge slide can never put the bubble somewhere the drag itself could not.

I want a short horizontal slide after the finger lifts. Simply setting layoutParams.x to the edge at release would work, but the bubble would teleport, which feels wrong right after a smooth drag. A ViewPropertyAnimator on the view cannot do it, because the bubble is its own window. Its position lives in WindowManager.LayoutParams and only changes through updateViewLayout, the call the move handler already uses. So I drive a ValueAnimator over integer x values and push each frame through windowManager.updateViewLayout(bubbleView, layoutParams), with a DecelerateInterpolator so it eases into the edge. y is left alone, so the bubble keeps the height it was dropped at.

The side is chosen from the bubble centre, layoutParams.x + bubbleSize / 2, against half the screen width. A centre strictly left of the middle goes to 0, and anything else goes to maxX. On a 1080 px wide screen with a 140 px bubble, maxX is 940. Releasing with x = 300 puts the centre at 370, which is below 540. Today that saves bubbleX = 300. With the new behaviour the bubble slides to x = 0 and 0 is saved. Releasing with x = 600 puts the centre at 670, so the bubble slides to 940 and saves 940. An exact tie goes to the right, and I note that in a comment so the rule is explicit. If the bubble is already at its edge, I skip the animator and just save.

The position has to be saved when the slide finishes, not at release, because the saved value should be where the bubble comes to rest. Saving moves into a small helper that writes the same two keys with the same putInt/apply chain as today, so the stored format does not change. The animator's end listener calls that helper. Android calls onAnimationEnd after a cancel as well, so one listener covers a normal finish, a cancel from a new press and a cancel after a failed layout update. Each of those saves whatever x the window actually has at that moment.

A new press can land while the bubble is still moving. The down handler copies layoutParams.x into startBubbleX.element. If the animator kept running after that, it would keep rewriting layoutParams.x underneath the drag and the bubble would fight the finger. So the down handler first cancels a running slide. ValueAnimator.cancel calls the end listener synchronously, which saves the current spot and clears the field, and only then is startBubbleX read. The new gesture starts exactly where the bubble is drawn and there is no jump. I considered end() instead of cancel(), but end() jumps the bubble to the edge under the user's finger, which is the awkward case I want to avoid.

The running animator is kept in a private field on the listener. There is only ever one bubble per listener, and it has to outlive a single onTouch call. The end listener clears the field only if it still points at the animator that is ending. That way a stale callback can never drop a newer slide.

The bubble window can go away while the slide runs, for example if the overlay is torn down elsewhere. updateViewLayout then throws. The move handler already swallows that exception, and I follow the same habit. The update listener catches the exception and cancels the animation, so the animation does not keep failing on every frame. The end listener still saves layoutParams.x, which holds the x from the frame whose update failed rather than the last x the window accepted.

A cancel over the target still comes into the else branch with moved true, because the dismiss branch requires action 1. In that case layoutParams may hold the target-centred position from the near logic, and the slide starts from there toward the nearer edge. That is better than today, where a cancelled drop leaves the bubble parked on top of where the target was. Unmoved releases are untouched: an up still reaches performClick and a cancel still does nothing. The dismiss path is not touched either.

Callers construct the listener with thirteen arguments and that constructor stays as it is. The new state is internal, so the construction in the lifecycle callbacks keeps compiling and behaving the same apart from the new slide. The only difference a caller could notice is the value stored under "bubbleX" after a drag, which now is where the slide ends or is stopped instead of the release point. It is also written roughly 220 ms later.

The header comment says the release "saves the position", and the else branch comment says a drag saves the final window position. Both become inaccurate, so I reword them to describe the slide and the deferred save. The comment on the layoutParams field says x and y are rewritten on each move and saved when the drag ends. I extend it to mention the slide rewriting x. I also mention in the header that a down stops a running slide.

I need the Animator, AnimatorListenerAdapter and ValueAnimator classes from android.animation and DecelerateInterpolator from android.view.animation. All are framework classes in the same platform the file already builds on. Everything runs on the main thread, because touch callbacks are delivered there, so the animator starts on a looper thread as it requires.

A test should pin down several things. After a drag released with its centre left of the middle, the saved bubbleX is 0 once the animation ends. Released right of the middle, it is widthPixels - bubbleSize, or 0 when the screen is narrower than the bubble. bubbleY always equals the release y. A down event during the slide should leave startBubbleX equal to the intermediate x, save that same intermediate value, and produce no further layout updates from the old animator. A tap during the slide should still produce a click on up. A release over the target with an up should still reach the dismiss branch without any slide starting.

@@ -4,10 +4,14 @@
  * positions in the shared Ref holders. Move events past the touch slop first create the close
  * target window, recorded in OverlayManager.overlayContainer. They then clamp the bubble to the
  * screen and snap it onto the target when it is close. Up or cancel either plays the dismiss
- * animation or hides the target, saves the position, and turns an unmoved up into a click.
+ * animation or hides the target, slides a dragged bubble to the nearer side edge and saves the
+ * position there, and turns an unmoved up into a click. A down during that slide stops it in place.
  */
 package app.obd.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,8 +43,8 @@
      */
     public final Ref.IntRef startBubbleX;
     /**
-     * Window params of the bubble; x and y are rewritten on each drag move and saved to prefs when
-     * the drag ends.
+     * Window params of the bubble; x and y are rewritten on each drag move, x again while the
+     * bubble slides to a side edge, and both are saved to prefs once it comes to rest.
      */
     public final WindowManager.LayoutParams layoutParams;
     public final Ref.IntRef startBubbleY;
@@ -59,6 +64,11 @@
     public final int bubbleSize;
     public final BringToFrontView bubbleView;
     public final SharedPreferences prefs;
+    /**
+     * Running slide of the bubble to the nearer side edge after a drag, or null when the bubble is
+     * at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public BubbleDragListener(Ref.FloatRef startX, Ref.FloatRef startY, Ref.IntRef startBubbleX, WindowManager.LayoutParams layoutParams, Ref.IntRef startBubbleY, Ref.BooleanRef moved, Ref.BooleanRef nearTarget, int touchSlop, Context context, WindowManager windowManager, int bubbleSize, BringToFrontView bubbleView, SharedPreferences prefs) {
         this.startX = startX;
@@ -90,6 +100,13 @@
         // Action 0 is a down: reset the gesture state and shrink the bubble a little as press
         // feedback.
         if (actionMasked == 0) {
+            // A press during the edge slide stops it where it is; cancelling runs the end listener
+            // right away, which saves that spot, so the new gesture starts from where the bubble is
+            // drawn.
+            ValueAnimator running = this.snapAnimator;
+            if (running != null) {
+                running.cancel();
+            }
             startX.element = event.getRawX();
             startY.element = event.getRawY();
             startBubbleX.element = layoutParams.x;
@@ -256,14 +273,67 @@
             // the bubble's scale.
             OverlayManager.animateOut(windowManager);
             v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
-            // A drag saves the final window position under bubbleX and bubbleY. An unmoved up
-            // counts as a click, while an unmoved cancel does nothing more.
+            // A drag ends with the bubble sliding to the nearer side edge, and the position it comes
+            // to rest at is saved under bubbleX and bubbleY. An unmoved up counts as a click, while
+            // an unmoved cancel does nothing more.
             if (moved.element) {
-                prefs.edit().putInt("bubbleX", layoutParams.x).putInt("bubbleY", layoutParams.y).apply();
+                snapToEdge(v);
             } else if (event.getActionMasked() == 1) {
                 v.performClick();
             }
         }
         return true;
     }
+
+    /**
+     * Slides the bubble horizontally to whichever side edge its centre is nearer, keeping its
+     * height, and saves the position once the slide ends or is stopped.
+     */
+    private void snapToEdge(View v) {
+        DisplayMetrics displayMetrics = v.getResources().getDisplayMetrics();
+        // Same bounds as the drag clamp, so the edge spot is always one the drag could reach.
+        int maxX = displayMetrics.widthPixels - this.bubbleSize;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        int fromX = this.layoutParams.x;
+        // A centre exactly in the middle goes to the right edge.
+        int toX = fromX + this.bubbleSize / 2 < displayMetrics.widthPixels / 2 ? 0 : maxX;
+        if (fromX == toX) {
+            savePosition();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(220L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // If the bubble window is gone, stop sliding; the end listener still saves the
+                // last position.
+                try {
+                    windowManager.updateViewLayout(bubbleView, layoutParams);
+                } catch (Exception e) {
+                    animation.cancel();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                savePosition();
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stores the bubble window position under bubbleX and bubbleY. */
+    private void savePosition() {
+        this.prefs.edit().putInt("bubbleX", this.layoutParams.x).putInt("bubbleY", this.layoutParams.y).apply();
+    }
 }
